A saved-state controller always builds its own brand-new registry, so nobody can hand it a registry that already exists. That might be one prepared in a test, or one another component has already registered providers on. Callers should be able to create a controller around a registry they supply. Creation with only an owner must keep working exactly as it does today.

Right now the private constructor taking only the owner assigns `this.owner` and then always sets `this.registry = new SavedStateRegistry()`. The comment there says so plainly: each controller owns its own fresh registry. Both the static `create(owner)` and `Companion.create(owner)` route through that constructor. So `getRegistry()` can only ever return an object the controller made itself. A caller who wants restore and save to go through a specific registry cannot do it. That includes a test that wants to pre-populate or inspect a registry, or a host that registers providers before the controller exists.

I want a second creation path that takes the registry as well as the owner. Like the existing one, it should go through the Companion so the null checks always run, as the field comment on `companion` asks. The catch is constructor overloading. There is already a public two-argument constructor `(RestorableOwner, DefaultConstructorMarker)`, and `Companion.create` calls it as `new SavedStateController(owner, null)`. A new private `(RestorableOwner, SavedStateRegistry)` constructor would make that call ambiguous. So the new private constructor takes `(SavedStateRegistry, RestorableOwner)` in that order. `new SavedStateController(owner, null)` then cannot match it, because an owner is not a registry. The owner-only constructor delegates to it with a fresh `SavedStateRegistry`, so the fields are assigned in one place. I also add a static `create(owner, registry)` next to the existing static `create(owner)`, so both entry points exist at both levels.

Take `create(owner)` first. Today it yields a controller whose `getRegistry()` is a new registry, and after the change it is still a new registry built the same way. Now take `create(owner, r)` with some registry `r`. No such call exists today. After the change, `getRegistry()` returns that same `r`. `performAttach`, `performRestore` and `saveState` all act on `r` through the `registry` field, with no change to those methods. `create(owner, null)` fails in `checkNotNullParameter` with the parameter name "registry", matching how a null owner is rejected now.

There is one edge case. A supplied registry may already be attached to some lifecycle. `performAttach` adds the `StateRestorer` observer and then calls `registry.attach(lifecycle)`, which probably rejects a second attach. Since `attached` is set only after both steps succeed, the flag stays false on such a throw. I leave that rule to the registry and do not copy it here. Sharing one registry between two controllers is left to the caller.

Tests should check three things. `create(owner, r).getRegistry()` is the same object as `r`. `create(owner)` still returns distinct registries on two calls. A `saveState` on an injected registry writes through that registry. The comment in the owner-only constructor needs updating, because a fresh registry is now only the default.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Creates a controller for the given owner that works on the supplied registry instead of a fresh one.
+     */
+    public static final SavedStateController create(RestorableOwner owner, SavedStateRegistry registry) {
+        return companion.create(owner, registry);
+    }
+
+    /**
      * The marker is ignored; this only forwards to the private constructor.
      */
     public SavedStateController(RestorableOwner owner, DefaultConstructorMarker marker) {
@@ -36,9 +43,16 @@
     }
 
     private SavedStateController(RestorableOwner owner) {
+        // Unless a registry is supplied, each controller owns its own fresh registry.
+        this(new SavedStateRegistry(), owner);
+    }
+
+    /**
+     * The registry comes first so that a null marker passed to the public constructor stays unambiguous.
+     */
+    private SavedStateController(SavedStateRegistry registry, RestorableOwner owner) {
         this.owner = owner;
-        // Each controller owns its own fresh registry.
-        this.registry = new SavedStateRegistry();
+        this.registry = registry;
     }
 
     public final SavedStateRegistry getRegistry() {
@@ -112,5 +126,11 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             return new SavedStateController(owner, null);
         }
+
+        public final SavedStateController create(RestorableOwner owner, SavedStateRegistry registry) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(registry, "registry");
+            return new SavedStateController(registry, owner);
+        }
     }
 }
